The account tests leave several promises untested. The reset test's comment says a refused SMS check leaves the old password in place, but the old password is only tried after the real reset, so that claim is never checked on its own. Nothing checks that a spent code cannot reset the password a second time. Registration is only tried once, so a taken user name is never shown to be refused, nor that the first account survives the attempt. The tests should pin these down, because these account rules guard who can log in.

The test class drives `UserEntity` through `call` against the service stand-in, and every login goes through `loginReply`, which fixes the time and address so only the name and password vary. Registration has no matching helper. The one registration test spells out the full `userReg` call inline, with seventeen arguments, seven of them empty strings. Any further registration case would have to copy that call, and it would be easy to mistype one of the positional fields.

The reset test has a comment claiming two things: a refused check leaves the old password in place, and only the right code changes it, after which only the new password logs in. Its asserts run in the order refused check, accepted check, new password works, old password fails. The old password is never tried between the refused check and the accepted one. A stand-in that wrongly applied "newpass1" on the refused check would still pass every assert, because the accepted check then sets the same password anyway. So the first half of the comment is not really tested, and I want a login with "abc12345" right after the refused check that expects 0.

After the reset, nothing checks what happens to the code. A reset code that stays valid forever would let anyone holding an old SMS take over the account again. I want to call `checkPwd` again with the same `code` and a different password, "newpass2", and expect it to be refused with 1. The refusal must also have no effect, so "newpass1" must still log in and "newpass2" must not. Using a different new password is the point: reusing "newpass1" could not tell a refusal apart from a second reset that happened to set the same value.

For registration, I add a private `registerReply(userName, name, phone, idNo)` helper in the same style as `loginReply`. It keeps the gender "F", the region 广东省/深圳市/南山区, the type 1 and the empty fields exactly as the existing test passes them. The ID number is a parameter because a duplicate user name test has to use a different ID number on the second attempt. Otherwise a refusal could come from a duplicate ID check rather than the name check, and the test would not show which rule fired. The existing first-login test switches to the helper with the same values: "newbie", "新学员", "13900000005", "110101199001011234". Its behaviour stays identical.

The new registration case registers "newbie" with phone "13900000005", then tries "newbie" again as "另一学员" with phone "13900000006" and a different ID. I don't know which non-zero code the stand-in uses for a refused registration. The existing refusals in this class are all logins and SMS checks, which return 1, and registration may well use something else. So I assert only that the result is not 0, which needs `assertNotEquals` from `org.junit.Assert`, added to the static imports. After that, logging in as "newbie" with "13900000005" must still give 0 and the name "新学员". That shows the refused attempt did not overwrite the first account. Logging in with "13900000006" must give 1 and "密码错误". That is the same text the existing wrong-password test expects for "student1", and here it also shows the second phone was never taken as a first password.

Concretely, under the present lines the reset test for "13800000001" sends the code, refuses a wrong code with 1, accepts the right one with 0, and then stops after checking both passwords. Under the new lines the same run additionally logs in with "abc12345" after the refused check and expects 0. At the end, the right `code` with "newpass2" is expected to give 1, "newpass1" to still give 0, and "newpass2" to give 1.

One side effect needs care. The extra successful login in the reset test probably bumps `login_times` for "student1", but no test in this class reads that counter for "student1", so the check does not interfere. Each test probably gets a fresh stand-in from `StandInTestBase`, since the reset test already changes the "student1" password and `loginReturnsTheUser` still logs in with "abc12345". The new registration case can therefore register "newbie" again without colliding with the first-login test.

No existing assert is dropped or loosened. The reset comment stays as it is, because the new asserts now back both of its claims, and the new reuse check gets its own comment.

@@ -1,6 +1,7 @@
 package com.zaltarex.hepcentralizedclass_student.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.zaltarex.hepcentralizedclass_student.StandInTestBase;
@@ -15,6 +16,15 @@
      */
     private RespBase loginReply(String name, String pwd) throws Exception {
         return call(r -> new UserEntity().login(name, pwd, "2026-12-16 10:00:00", "127.0.0.1", r));
+    }
+
+    /**
+     * Registers a student in the same region and with the same type every time, so only the user
+     * name, display name, phone and ID number vary between calls.
+     */
+    private RespBase registerReply(String userName, String name, String phone, String idNo) throws Exception {
+        return call(r -> new UserEntity().userReg(userName, name, "F", phone, idNo, "", "",
+                "广东省", "深圳市", "南山区", 1, "", "", "", "", "", r));
     }
 
     @Test
@@ -40,13 +50,28 @@
      */
     @Test
     public void aRegisteredUserLogsInFirstTime() throws Exception {
-        assertEquals(0, call(r -> new UserEntity().userReg("newbie", "新学员", "F", "13900000005", "110101199001011234", "", "",
-                "广东省", "深圳市", "南山区", 1, "", "", "", "", "", r)).getResCode());
+        assertEquals(0, registerReply("newbie", "新学员", "13900000005", "110101199001011234").getResCode());
         RespBase resp = loginReply("newbie", "13900000005");
         assertEquals(0, resp.getResCode());
         UserEntity user = (UserEntity) resp.getData();
         assertEquals("新学员", user.getName());
         assertEquals(0, user.getLogin_times());
+    }
+
+    /**
+     * A taken user name is refused, and the refused registration leaves the first account as it
+     * was: its phone still logs in and the second phone is a wrong password.
+     */
+    @Test
+    public void registeringATakenUserNameIsRefused() throws Exception {
+        assertEquals(0, registerReply("newbie", "新学员", "13900000005", "110101199001011234").getResCode());
+        assertNotEquals(0, registerReply("newbie", "另一学员", "13900000006", "110101199202021234").getResCode());
+        RespBase resp = loginReply("newbie", "13900000005");
+        assertEquals(0, resp.getResCode());
+        assertEquals("新学员", ((UserEntity) resp.getData()).getName());
+        RespBase refused = loginReply("newbie", "13900000006");
+        assertEquals(1, refused.getResCode());
+        assertEquals("密码错误", refused.getMsg());
     }
 
     @Test
@@ -60,8 +85,14 @@
         // A refused check leaves the old password in place, and only the right code changes it,
         // after which only the new password logs in.
         assertEquals(1, call(r -> entity.checkPwd(wrong, "13800000001", 2, 0, "newpass1", r)).getResCode());
+        assertEquals(0, loginReply("student1", "abc12345").getResCode());
         assertEquals(0, call(r -> entity.checkPwd(code, "13800000001", 2, 0, "newpass1", r)).getResCode());
         assertEquals(0, loginReply("student1", "newpass1").getResCode());
         assertEquals(1, loginReply("student1", "abc12345").getResCode());
+        // The code is spent by the reset, so it cannot set another password, and the refused
+        // reuse leaves the new password in place.
+        assertEquals(1, call(r -> entity.checkPwd(code, "13800000001", 2, 0, "newpass2", r)).getResCode());
+        assertEquals(0, loginReply("student1", "newpass1").getResCode());
+        assertEquals(1, loginReply("student1", "newpass2").getResCode());
     }
 }
